Today the sheet tab strip only has one way to catch up with the document: rebuildTabs clears every tab and inflates them all again. Renaming a sheet or switching its protection on or off does not change how many sheets there are, yet it still means throwing away and recreating every tab view. The strip should be able to update the existing tabs in place, with new names, lock icons and selection, and fall back to a full rebuild only when the sheets no longer line up with the tabs. The lock logic should also not be duplicated.

Right now rebuildTabs does everything inside one posted Runnable. It clears tabs, removes all views from sheetTabLayout and reads the sheet names. It then walks every sheet, asks the engine for that sheet's protection through the shared SheetProperties object, inflates a sheet_tab_button, sets margins, background, tag and click binding, styles the label for locked or unlocked, adds the view, measures it, records a SheetTab, applies the insert/duplicate visibility rule, and finally updates the scroll and selects the current tab. That is the only path from document state to the strip. Both subclasses call this.rebuildTabs() whenever they need the strip to reflect the document.

The weakness is that most changes a user makes to a sheet leave the set of sheets the same. A rename changes one title. Protecting or unprotecting a sheet changes one lock icon. A rebuild still discards every inflated view, re-inflates them and calls bindTabClick on each again. Anything attached to the old views goes with them. I want a second, lighter entry point that walks the tabs already in tabs and brings their title, label text, lock state, visibility and selection up to date.

To do that without copying half of the rebuild loop, I first pull the pieces that both paths need into small private helpers. The first is readProtectLevel(prop, index), which does the engine round trip: it fills an EV.SHEET_INFO from prop, calls IGetSheetInfo for that index, copies the values back into prop and returns the protection level. The second is isLockedFor(protectLevel), which holds the existing rule: any level above 0 locks, and a read-only bar locks every tab. The third is applyLockStyle(label, isLock), which sets or clears the lock drawable, the padding and the gravity. The fourth is applyModeVisibility(sheetTab, i), the rule that hides the selected tab while mode is one of the insert or duplicate actions. The rebuild loop calls these in the same order as the inline code did, so its behaviour stays the same. For a protected sheet at index 2 it still gets a lock drawable, 3 dp of padding and Gravity.START. For the selected index during NOTIFY_DUPLICATE_BUTTON it still gets INVISIBLE.

Inside the moved round trip I get the sheet info object through EvInterface.getInterface().EV().getSheetInfo() instead of the fully qualified name. EvInterface is already imported and already used that way a few lines earlier for IGetConfig, so the call itself is the same. The comment that prop ends up describing the last sheet read moves with the code into the helper's javadoc, because that side effect is still true after a full loop in either path.

The new public refreshTabs posts to surfaceView, just as rebuildTabs does, so all view changes stay on the UI thread and run after work already queued there. It reads the sheet names. If there are none, if the array is empty, if the first name is null, or if the count differs from tabs.size(), it calls rebuildTabs and returns. That fallback matters: an added or deleted sheet needs views created or removed, and the rebuild already handles the empty case by leaving the strip cleared and logging the out-of-range access. Calling rebuildTabs from inside the posted Runnable just queues one more post. That is acceptable because the refresh does nothing else in that case.

The current-page rule also has to match. The rebuild sets selectedIndex to nCurPage - 1 and, on -1, returns with the strip already emptied. If the refresh simply returned on -1, it would leave stale tabs on screen in a state the rebuild never produces. So on -1 the refresh also hands over to rebuildTabs, and the strip ends up the same as it would today.

Otherwise, for each index it takes the existing SheetTab, reads the protection level through the shared helper, and updates title, the label text, locked, the lock styling and the mode visibility. It then measures the container with measure(0, 0), as the rebuild does, and keeps the width of the last tab. After the loop it calls updateTabScroll(false, lastTabWidth) under the same preview and read-only condition and then selectTab(selectedIndex). Width matters here because a longer name or a newly shown lock icon changes the natural width, so the scroll update gets the current last-tab width rather than the old one.

One subtle case comes from how selectTab treats labels. For a locked tab it sets the label selected to true, then flips it to false on the selected index. It never touches unlocked labels. A freshly inflated unlocked label starts unselected, so the rebuild never runs into this. An existing label that was locked and is now unlocked may still be selected from the last selectTab call, and nothing would clear it. The refresh therefore remembers wasLocked and calls label.setSelected(false) when a tab goes from locked to unlocked, so the label ends in the same state a rebuild would give.

Here is an example. Suppose three sheets, "A", "B", "C", with "B" protected at level 1, and nCurPage 3. After a rebuild, tab 2 is selected, and label 1 carries the lock icon and is selected. Now the user removes protection from "B". The current code has to clear and re-inflate three tabs to drop the icon. With the refresh, the count is still 3, selectedIndex is 2, tab 1 gets locked false, no drawable, padding 0 and Gravity.CENTER, and its label is cleared. selectTab(2) then leaves only container 2 selected. That is the same visible result as a rebuild, with the three views kept.

A second example: the same three sheets, and a fourth sheet "D" is added. The refresh sees four names and three tabs and defers to rebuildTabs. The mode-specific handling there, including the TOUCH_ADD_BUTTON branch, runs as before.

I decided against changing rebuildTabs to update in place itself. The insert and duplicate flows depend on a fresh strip, where margins, the first tab's background, the tags and the click bindings line up with the new sheet order. Callers of rebuildTabs should keep getting exactly that. A separate method leaves every existing caller unchanged and lets subclasses opt in where they know the sheet count has not changed. Moving the whole Runnable body into a method would also have reindented the entire rebuild for no behavioural gain.

Some edge cases are shared with the rebuild and not new. If nCurPage points past the last sheet, selectTab throws IndexOutOfBoundsException in both paths. I keep that consistent rather than quietly clamping in only one of them. The tag and index of each tab stay at i, which is correct because the refresh only runs when the sheet count is unchanged.

Tests should pin down a few things. The rebuild must produce the same views, lock styling and visibility as before. A refresh with an unchanged count must keep the same container instances while updating their titles and lock icons. A locked-to-unlocked transition must leave the label unselected. A changed count, an empty name list, or current page 0 must fall through to a full rebuild. The class comment and the SheetTab javadoc also need a sentence each, since the records are now updated in place rather than only ever created fresh.

@@ -2,7 +2,9 @@
  * Builds the sheet tab strip from the document's sheet names. rebuildTabs, posted to the surface
  * view, clears the strip, asks the engine for each sheet's protection to decide on lock icons,
  * inflates one overlapping tab view per sheet and records it as a SheetTab in tabs. selectTab then
- * marks the current page's tab. Subclasses decide read-only and preview state, what a tab click
+ * marks the current page's tab. refreshTabs updates the existing tabs in place (names, lock icons,
+ * visibility and selection) when the sheet count is unchanged, and falls back to rebuildTabs
+ * otherwise. Subclasses decide read-only and preview state, what a tab click
  * does and how the scroll reacts, while mode decides which tab is hidden during insert and
  * duplicate actions.
  */
@@ -134,28 +136,7 @@
                 SheetController.SheetProperties prop = sheetController.getSheetProperties();
 
                 for(int i = 0; i < tabTexts.length; ++i) {
-                    // Ask the engine for this sheet's info, round-tripping through the shared properties object
-                    SheetControllerImpl controller = (SheetControllerImpl) SheetController.getInstance();
-                    EV.SHEET_INFO sheetInfo = com.privenex.office.evengine.EvInterface.getInterface().EV().getSheetInfo();
-                    sheetInfo.szSheetName = prop.sheetName;
-                    sheetInfo.bProtectSheet = prop.protectSheet;
-                    sheetInfo.bFreeze = prop.freeze;
-                    sheetInfo.bPageBreak = prop.pageBreak;
-                    sheetInfo.bArabic = prop.arabic;
-                    controller.evInterface.IGetSheetInfo(sheetInfo, i);
-                    // Copying back leaves prop holding sheet i's values, so after the loop it
-                    // describes the last sheet read.
-                    prop.sheetName = sheetInfo.szSheetName;
-                    int protectLevel = prop.protectSheet = sheetInfo.bProtectSheet;
-                    prop.freeze = sheetInfo.bFreeze;
-                    prop.pageBreak = sheetInfo.bPageBreak;
-                    prop.arabic = sheetInfo.bArabic;
-                    // Any protection level above 0 locks the tab, and a read-only bar locks every
-                    // tab regardless.
-                    boolean isLock = protectLevel > 0;
-                    if(SheetTabBar.this.isReadOnly()) {
-                        isLock = true;
-                    }
+                    boolean isLock = SheetTabBar.this.isLockedFor(SheetTabBar.this.readProtectLevel(prop, i));
 
                     LinearLayout tab = (LinearLayout)View.inflate(SheetTabBar.this.activity, LayoutIds.sheet_tab_button, null);
                     // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height.
@@ -172,16 +153,7 @@
                     SheetTabBar.this.bindTabClick(tab);
                     TextView tab_name = (TextView)tab.findViewById(IdRes.text_sheet_name);
                     tab_name.setText(tabTexts[i]);
-                    if(isLock) {
-                        tab_name.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.sheet_lock_img_selector, 0, 0, 0);
-                        tab_name.setCompoundDrawablePadding(DisplayUtil.toPixels(SheetTabBar.this.activity, 3.0F));
-                        // Gravity.START keeps the lock icon and name at the leading edge.
-                        tab_name.setGravity(Gravity.START);
-                    } else {
-                        tab_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        tab_name.setCompoundDrawablePadding(0);
-                        tab_name.setGravity(Gravity.CENTER);
-                    }
+                    SheetTabBar.this.applyLockStyle(tab_name, isLock);
 
                     // Adding at position i keeps view order equal to sheet order, and measure(0,
                     // 0) then gives the tab's natural width for lastTabWidth.
@@ -191,13 +163,7 @@
                     LinearLayout back_indicator = (LinearLayout)tab.findViewById(IdRes.sheet_tab_indicator_back);
                     SheetTab sheetTab = SheetTabBar.this.new SheetTab(tabTexts[i], tab, tab_name, i, isLock, front_indicator, back_indicator);
                     SheetTabBar.this.tabs.add(sheetTab);
-                    // During an insert or duplicate action the selected tab is INVISIBLE, so it
-                    // keeps its space in the strip but is not drawn.
-                    if((SheetTabBar.this.mode == SheetTabAction.TOUCH_INSERT_BUTTON || SheetTabBar.this.mode == SheetTabAction.TOUCH_DUPLICATE_BUTTON || SheetTabBar.this.mode == SheetTabAction.NOTIFY_INSERT_BUTTON || SheetTabBar.this.mode == SheetTabAction.NOTIFY_DUPLICATE_BUTTON) && SheetTabBar.this.selectedIndex == i) {
-                        SheetTabBar.this.tabs.get(i).container.setVisibility(View.INVISIBLE);
-                    } else {
-                        SheetTabBar.this.tabs.get(i).container.setVisibility(View.VISIBLE);
-                    }
+                    SheetTabBar.this.applyModeVisibility(sheetTab, i);
 
                     tab.clearAnimation();
                     switch(SheetTabBar.this.mode) {
@@ -219,6 +185,121 @@
                 SheetTabBar.this.selectTab(SheetTabBar.this.selectedIndex);
             }
         });
+    }
+
+    /**
+     * Brings the existing tabs up to date with the document's sheet names and protection without
+     * re-inflating them. When the sheet count differs from the tab count, when there are no names,
+     * or when the current page is 0, it defers to rebuildTabs so the strip ends up as a rebuild
+     * would leave it.
+     */
+    public void refreshTabs() {
+        this.surfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                SheetController sheetController = SheetController.getInstance();
+                String[] tabTexts = sheetController.getSheetNames();
+
+                // Adding or removing sheets needs views created or dropped, which only the rebuild
+                // does; it also handles the empty case by leaving the strip cleared.
+                if(tabTexts == null || tabTexts.length == 0 || tabTexts[0] == null || SheetTabBar.this.tabs.size() != tabTexts.length) {
+                    SheetTabBar.this.rebuildTabs();
+                    return;
+                }
+
+                // Same 1-based page to 0-based index rule as the rebuild; page 0 makes the
+                // rebuild empty the strip, so hand that case over as well.
+                SheetTabBar.this.selectedIndex = EvInterface.getInterface().IGetConfig().nCurPage - 1;
+                if(SheetTabBar.this.selectedIndex == -1) {
+                    SheetTabBar.this.rebuildTabs();
+                    return;
+                }
+
+                int lastTabWidth = 0;
+                SheetController.SheetProperties prop = sheetController.getSheetProperties();
+
+                for(int i = 0; i < tabTexts.length; ++i) {
+                    SheetTab sheetTab = SheetTabBar.this.tabs.get(i);
+                    boolean wasLocked = sheetTab.locked;
+                    boolean isLock = SheetTabBar.this.isLockedFor(SheetTabBar.this.readProtectLevel(prop, i));
+
+                    sheetTab.title = tabTexts[i];
+                    sheetTab.label.setText(tabTexts[i]);
+                    sheetTab.locked = isLock;
+                    SheetTabBar.this.applyLockStyle(sheetTab.label, isLock);
+                    // selectTab never touches unlocked labels, so a label that was locked may still
+                    // be selected from then; clear it to match a freshly inflated label.
+                    if(wasLocked && !isLock) {
+                        sheetTab.label.setSelected(false);
+                    }
+
+                    SheetTabBar.this.applyModeVisibility(sheetTab, i);
+                    // A new name or lock icon changes the natural width, so measure again.
+                    sheetTab.container.measure(0, 0);
+                    lastTabWidth = sheetTab.container.getMeasuredWidth();
+                }
+
+                if(!SheetTabBar.this.isPreviewMode() && !SheetTabBar.this.isReadOnly()) {
+                    SheetTabBar.this.updateTabScroll(false, lastTabWidth);
+                }
+
+                SheetTabBar.this.selectTab(SheetTabBar.this.selectedIndex);
+            }
+        });
+    }
+
+    /**
+     * Asks the engine for the info of the sheet at index, round-tripping through the shared
+     * properties object, and returns its protection level. Copying back leaves prop holding that
+     * sheet's values, so after a loop over all sheets it describes the last sheet read.
+     */
+    private int readProtectLevel(SheetController.SheetProperties prop, int index) {
+        SheetControllerImpl controller = (SheetControllerImpl) SheetController.getInstance();
+        EV.SHEET_INFO sheetInfo = EvInterface.getInterface().EV().getSheetInfo();
+        sheetInfo.szSheetName = prop.sheetName;
+        sheetInfo.bProtectSheet = prop.protectSheet;
+        sheetInfo.bFreeze = prop.freeze;
+        sheetInfo.bPageBreak = prop.pageBreak;
+        sheetInfo.bArabic = prop.arabic;
+        controller.evInterface.IGetSheetInfo(sheetInfo, index);
+        prop.sheetName = sheetInfo.szSheetName;
+        int protectLevel = prop.protectSheet = sheetInfo.bProtectSheet;
+        prop.freeze = sheetInfo.bFreeze;
+        prop.pageBreak = sheetInfo.bPageBreak;
+        prop.arabic = sheetInfo.bArabic;
+        return protectLevel;
+    }
+
+    /**
+     * Any protection level above 0 locks the tab, and a read-only bar locks every tab regardless.
+     */
+    private boolean isLockedFor(int protectLevel) {
+        return protectLevel > 0 || this.isReadOnly();
+    }
+
+    private void applyLockStyle(TextView tab_name, boolean isLock) {
+        if(isLock) {
+            tab_name.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.sheet_lock_img_selector, 0, 0, 0);
+            tab_name.setCompoundDrawablePadding(DisplayUtil.toPixels(this.activity, 3.0F));
+            // Gravity.START keeps the lock icon and name at the leading edge.
+            tab_name.setGravity(Gravity.START);
+        } else {
+            tab_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tab_name.setCompoundDrawablePadding(0);
+            tab_name.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * During an insert or duplicate action the selected tab is INVISIBLE, so it keeps its space in
+     * the strip but is not drawn; every other tab is VISIBLE.
+     */
+    private void applyModeVisibility(SheetTab sheetTab, int i) {
+        if((this.mode == SheetTabAction.TOUCH_INSERT_BUTTON || this.mode == SheetTabAction.TOUCH_DUPLICATE_BUTTON || this.mode == SheetTabAction.NOTIFY_INSERT_BUTTON || this.mode == SheetTabAction.NOTIFY_DUPLICATE_BUTTON) && this.selectedIndex == i) {
+            sheetTab.container.setVisibility(View.INVISIBLE);
+        } else {
+            sheetTab.container.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -249,7 +330,8 @@
 
     /**
      * Per-sheet record that ties a sheet name and index to its inflated tab view, label, lock
-     * state and two indicator layouts; as an inner class, each record belongs to its bar.
+     * state and two indicator layouts; as an inner class, each record belongs to its bar. A
+     * refresh keeps the record and its views and updates title and locked in place.
      */
     public class SheetTab {
         public String title;
